The tests only pin down the circular bass bar at one point, the right edge, so a bar that mapped every angle to 25 would still pass. The volume bar is checked at the bottom and with the down key only. Only band 2 of the equalizer is set from saved data. Nothing covers a second pause, a full-strength boost, or the service building its boost from the saved setting alone. The suite should cover these paths, and the consent and rate-prompt tests should confirm the state they rely on.

The bass test taps the right edge of `bassSeekBar` at mid height and expects progress 25, strength 250 and the label "25%". That is one point on a ring. A mapping that returned a quarter turn for every touch would pass, and so would one that ignored the vertical coordinate. The comment already describes the rule: the angle is measured clockwise from the top, and a full turn is 100. The bottom centre should then give 50 and the left edge at mid height should give 75. Neither is checked today.

The same three values are checked against the bar, the boost and the label each time, so I want a small `assertBass(p, progress)` helper. It asserts the progress, a rounded strength of ten times the progress, and the label `progress + "%"`. A `tap` helper sends a down and an up at the same point through the existing `touch`. The existing test then becomes a tap at the right edge followed by `assertBass(p, 25)`. It checks exactly what it checked before, so no assertion is lost.

With those helpers, one new test taps the bottom centre (50), then the left edge (75), then the right edge again (25). Going back to 25 matters because it shows that a tap sets the value rather than adding to it. I tap rather than drag here on purpose. A second test covers dragging: a down at the right edge, a move to the bottom centre, and an up there, which should leave the boost at 50. The volume test already asserts the stream right after `ACTION_DOWN`, so the rings respond on press. That is why I can check 25 right after the down in the drag test.

The volume test shows that touching the bottom of the ring gives 8 of the 15 steps. Half of 15 is 7.5, so the conversion rounds up at the half. I add a touch at the right edge starting from volume 0. A quarter of 15 is 3.75, and both rounding and ceiling give 4, so 4 is safe to assert whichever of the two the activity uses. I do not assert the label there. 4 of 15 is 26.67 percent, and the existing "53%" for 53.3 does not tell me whether the label truncates or rounds, so "26%" and "27%" are both possible.

The key test only checks volume down. A matching test sets the stream to 5, sends `KEYCODE_VOLUME_UP`, and expects `onKeyDown` to return true, the stream to reach 6, and the bar to follow to 6. I leave out a label assertion after the key. The existing test never asserts the label after a key press, so I would be guessing.

For the equalizer, the current test saves only "b2" as 80. It expects {1500, 300, 900, 0, 300}, so the other four bands come from defaults. The mapping is -1500 plus the percentage times 30. Saving 80 in "b2" gives 900, and the default for band 0 clearly sits at 100 percent. The keys for the other bands are probably "b0" to "b4", following "b2". I save 0, 25, 50, 75 and 100 to them and expect -1500, -750, 0, 750 and 1500. This reaches both ends of the range, the centre, and two points between. In the same test I save "L" as 0 and expect a target gain of 0, so the loudness value is checked at a second point besides 900. The band index goes into the assertion message, because a failure in a five-band loop is otherwise hard to read.

For pause and resume, the existing test uses 40 and checks the saved "pbdata", the restored progress, and a new boost of strength 400. I add the same round trip at 100. That is the top of the bar and gives the top of the boost's 0..1000 strength range, 1000. An off-by-one or a clamp in the restore path would show up at that edge and not at 40.

The notification test only pauses once. A real user pauses many times, and the notification is posted under the fixed id 125489. My test pauses at 30, resumes, sets 70 and pauses again. It then expects the notification manager to hold exactly one notification, whose content text ends in "70%", and expects "pbdata" to be 70. If resume cancels the notification, the count is still one after the second pause, so this assertion holds whether or not resume clears it. The test only fails if the second post goes under a new id, or if the text or saved value keeps the old number.

The service test drives the service with the intent recorded from the pause. It then restarts it with a null intent, which still yields a new boost. That suggests the service reads its setting from the saved preferences rather than from the intent, and the test with nothing saved confirms that the service leaves `bassBoost` null when there is no saved value. What is missing is the case in between. A value is saved, no activity ran, and the service starts with a null intent, as after the system restarts a sticky service. I write 45 to "pbdata" in "powerbassdata" and call `onStartCommand(null, 0, 1)`. I expect `START_STICKY`, a non-null boost of strength 450, and a released boost after destroy.

For consent, the test presses the negative button and checks that the dialog closed and the status stayed `REQUIRED`. It also starts by asserting that ads are not initialised while consent is required. After the negative button, ads should still not be initialised, because declining the dialog grants nothing. I add `assertFalse(MobileAds.initialized)` there. This tightens the test without loosening anything.

The rate-prompt test reads the dialog after the counted start and immediately calls `cancel()` on it. If no dialog appeared, that fails as a null pointer rather than as a clear assertion. I add `assertNotNull` with a message and check that the dialog is showing before it is cancelled, and that it is no longer showing after. The prompt that comes back on the next start gets the same `assertNotNull` before its positive button is pressed.

Other routes exist. I could fold the extra angles into the existing bass test, or loop over a table of points. Separate tests read better when one fails: a broken drag path and a broken angle mapping name themselves. A table would also hide the specific claim that a later tap lowers the value. I also keep the comment at the top of the file in step, so it describes the tap and assertion helpers.

All new calls already appear in the file or in Robolectric's shadows it already uses. The exceptions are `ShadowNotificationManager.size()` and `MotionEvent.ACTION_MOVE`, which come from the same libraries, so no new import is needed. The service test uses `app.getSharedPreferences(...).edit()`, which mirrors the existing read of the same preferences.

@@ -2,7 +2,9 @@
  * Drives the Powerbass activity under Robolectric and checks what reaches the platform: effect
  * strengths and band levels, the music stream volume, saved preferences, the notification, the
  * service, store intents, the banner, the consent button and the rate prompt. Private effect
- * fields are read by reflection. Each test first resets the static consent and ads flags. Each
+ * fields are read by reflection. Touches on the rings go through tap or touch, and the bass bar,
+ * boost and label are checked together by assertBass. Each test first resets the static consent
+ * and ads flags. Each
  * test starts the activity through start(), which drains the main looper so that startup callbacks
  * have run before any assertion.
  */
@@ -111,17 +113,57 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    private static void tap(View view, float x, float y) {
+        // A press and a release at the same point, as a single tap on a ring would be.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void assertBass(Powerbass p, int progress) {
+        // The bar, the boost and the label must agree: the strength is ten times the progress and
+        // the label is the progress with a percent sign.
+        assertEquals(progress, p.bassSeekBar.getProgress());
+        BassBoost bass = ReflectionHelpers.getField(p, "bassBoost");
+        assertEquals(progress * 10, bass.getRoundedStrength());
+        assertEquals(progress + "%", text(p, R.id.bassLabel_pb));
+    }
+
     @Test
     public void touchOnTheBassBarSetsBassBoostAndLabel() {
         Powerbass p = start().get();
         // The right edge at mid height is 90 degrees clockwise from the top, a quarter of 100, so
         // the progress is 25; the boost strength is ten times that.
-        touch(p.bassSeekBar, MotionEvent.ACTION_DOWN, p.bassSeekBar.getWidth(), p.bassSeekBar.getHeight() / 2f);
-        touch(p.bassSeekBar, MotionEvent.ACTION_UP, p.bassSeekBar.getWidth(), p.bassSeekBar.getHeight() / 2f);
+        tap(p.bassSeekBar, p.bassSeekBar.getWidth(), p.bassSeekBar.getHeight() / 2f);
+        assertBass(p, 25);
+    }
+
+    @Test
+    public void bassBarReadsTheAngleAllTheWayRound() {
+        Powerbass p = start().get();
+        float w = p.bassSeekBar.getWidth();
+        float h = p.bassSeekBar.getHeight();
+        // The bottom centre is half a turn from the top and the left edge three quarters.
+        tap(p.bassSeekBar, w / 2f, h);
+        assertBass(p, 50);
+        tap(p.bassSeekBar, 0, h / 2f);
+        assertBass(p, 75);
+        // Going back to the right edge lowers the boost again: a tap replaces the earlier value
+        // rather than adding to it.
+        tap(p.bassSeekBar, w, h / 2f);
+        assertBass(p, 25);
+    }
+
+    @Test
+    public void draggingOnTheBassBarFollowsTheFinger() {
+        Powerbass p = start().get();
+        float w = p.bassSeekBar.getWidth();
+        float h = p.bassSeekBar.getHeight();
+        touch(p.bassSeekBar, MotionEvent.ACTION_DOWN, w, h / 2f);
         assertEquals(25, p.bassSeekBar.getProgress());
-        BassBoost bass = ReflectionHelpers.getField(p, "bassBoost");
-        assertEquals(250, bass.getRoundedStrength());
-        assertEquals("25%", text(p, R.id.bassLabel_pb));
+        // A move to the bottom centre while still pressed carries the progress to half way.
+        touch(p.bassSeekBar, MotionEvent.ACTION_MOVE, w / 2f, h);
+        touch(p.bassSeekBar, MotionEvent.ACTION_UP, w / 2f, h);
+        assertBass(p, 50);
     }
 
     @Test
@@ -142,6 +184,27 @@
     }
 
     @Test
+    public void volumeBarAtTheRightEdgeSetsAQuarterOfTheStream() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        Powerbass p = start().get();
+        assertEquals(0, p.volumeSeekBar.getProgress());
+        touch(p.volumeSeekBar, MotionEvent.ACTION_DOWN, p.volumeSeekBar.getWidth(), p.volumeSeekBar.getHeight() / 2f);
+        // A quarter of 15 is 3.75, which lands on step 4, just as the bottom's 7.5 lands on 8.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, p.volumeSeekBar.getProgress());
+    }
+
+    @Test
+    public void volumeUpKeyRaisesTheStreamAndTheBar() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        Powerbass p = start().get();
+        // The up key is handled like the down key, one step the other way.
+        assertTrue(p.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, p.volumeSeekBar.getProgress());
+    }
+
+    @Test
     @Config(shadows = RangedEqualizer.class)
     public void equalizerBandsAndLoudnessComeFromSavedSettings() {
         // commit writes both values synchronously, before the activity starts.
@@ -157,6 +220,24 @@
         LoudnessEnhancer loudness = ReflectionHelpers.getField(p, "loudnessEnhancer");
         // The saved L value reaches the loudness enhancer unchanged.
         assertEquals(900, loudness.getTargetGain(), 0);
+    }
+
+    @Test
+    @Config(shadows = RangedEqualizer.class)
+    public void everySavedBandIsPlacedAlongTheLevelRange() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("b0", 0).putInt("b1", 25)
+                .putInt("b2", 50).putInt("b3", 75).putInt("b4", 100).putInt("L", 0).commit();
+        Powerbass p = start().get();
+        Equalizer eq = ReflectionHelpers.getField(p, "equalizer");
+        // Each saved percentage maps onto -1500..1500 as -1500 + percent * 30, so 0 and 100 reach
+        // the two ends and 50 sits in the middle.
+        short[] expected = {-1500, -750, 0, 750, 1500};
+        for (short band = 0; band < 5; band++) {
+            assertEquals("band " + band, expected[band], eq.getBandLevel(band));
+        }
+        LoudnessEnhancer loudness = ReflectionHelpers.getField(p, "loudnessEnhancer");
+        // A saved L of 0 also reaches the loudness enhancer unchanged.
+        assertEquals(0, loudness.getTargetGain(), 0);
     }
 
     @Test
@@ -182,6 +263,19 @@
     }
 
     @Test
+    public void fullBassSurvivesPauseAndResume() {
+        ActivityController<Powerbass> controller = start();
+        controller.get().bassSeekBar.setProgress(100);
+        controller.pause();
+        assertEquals(100, app.getSharedPreferences("powerbassdata", 0).getInt("pbdata", 0));
+        controller.resume();
+        assertEquals(100, controller.get().bassSeekBar.getProgress());
+        BassBoost bass = ReflectionHelpers.getField(controller.get(), "bassBoost");
+        // 100 is the top of the bar and 1000 the top of the boost's strength range.
+        assertEquals(1000, bass.getRoundedStrength());
+    }
+
+    @Test
     public void pausePostsTheStatusNotification() {
         ActivityController<Powerbass> controller = start();
         controller.get().bassSeekBar.setProgress(30);
@@ -197,6 +291,23 @@
         assertNotNull(n.getLargeIcon());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Powerbass.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPauseUpdatesTheNotificationInPlace() {
+        ActivityController<Powerbass> controller = start();
+        controller.get().bassSeekBar.setProgress(30);
+        controller.pause();
+        controller.resume();
+        controller.get().bassSeekBar.setProgress(70);
+        controller.pause();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second pause posts under the same id again, so there is still one notification and
+        // it shows the newer value; the saved value is replaced as well.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(125489);
+        assertEquals(app.getString(R.string.show_bass_percent) + "70%", shadowOf(n).getContentText());
+        assertEquals(70, app.getSharedPreferences("powerbassdata", 0).getInt("pbdata", 0));
     }
 
     @Test
@@ -234,6 +345,20 @@
     }
 
     @Test
+    public void serviceBuildsTheBoostFromTheSavedBassAlone() {
+        // No activity runs here: the saved progress is the only input the service has.
+        app.getSharedPreferences("powerbassdata", 0).edit().putInt("pbdata", 45).commit();
+        ServiceController<PowerbassService> service = Robolectric.buildService(PowerbassService.class).create();
+        // A null intent, as after the system restarts a sticky service.
+        assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
+        BassBoost bass = ReflectionHelpers.getField(service.get(), "bassBoost");
+        assertNotNull(bass);
+        assertEquals(450, bass.getRoundedStrength());
+        service.destroy();
+        assertThrows(IllegalStateException.class, bass::getRoundedStrength);
+    }
+
+    @Test
     public void storeButtonOpensTheStoreOrFallsBackToTheWebPage() {
         Powerbass p = start().get();
         p.findViewById(R.id.ratebtn_pb).performClick();
@@ -290,6 +415,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(ConsentStatus.REQUIRED, ConsentInformation.status);
+        // Declining the dialog grants nothing, so ads stay uninitialised.
+        assertFalse(MobileAds.initialized);
 
         button.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -309,12 +436,16 @@
         }
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the prompt appears once enough starts are counted", dialog);
+        assertTrue(dialog.isShowing());
         // Cancelling is not an answer, so the prompt returns on the next start; reset clears the
         // recorded dialog so the next lookup sees only a new one.
         dialog.cancel();
+        assertFalse(dialog.isShowing());
         ShadowAlertDialog.reset();
         Powerbass p = start().get();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a cancelled prompt returns on the next start", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Rating opens the store entry for the app's own package name.
